The dream roll test only tries normal and peaceful, so easy and hard are never checked. Nothing checks that a roll is skipped while the day flag is down, though the tick test depends on it. Both conditions on the roll should be tested.

The roll test loops over two difficulties, NORMAL and PEACEFUL. For each it sets the time to 13000 and raises `day` before each of 300 calls to ProcedureWhatdream. It then expects the set of rolled values to be "[0.0, 1.0, 2.0]", or "[0.0]" under peaceful. EASY and HARD never run, so a roll that depends on a harder difficulty, or that only works on normal, would pass unnoticed. The comment in that loop also says a roll clears `day` and "would otherwise skip the next call". That is why the whole day-then-night cycle in the tick test works, yet no test checks it directly.

The first gap is cheapest to close by putting EASY and HARD into the existing difficulty array. The assertion already branches on PEACEFUL versus everything else, so the two new difficulties fall into the "all three outcomes" expectation unchanged. The comment saying 300 rolls make all three outcomes near-certain outside peaceful stays true. For the skip I write a separate test rather than folding it into the same loop. The existing loop must keep raising `day` before every call, and mixing the two would hide which condition failed.

The new test uses one fresh world per non-peaceful difficulty, at time 13000 as before, and leaves `day` untouched. It sets `whatdream` to 3 before calling the procedure 300 times. A real roll only ever gives 0, 1 or 2, so 3 cannot come out of a roll. If it survives every call, nothing was rolled. Today, on NORMAL with `day` at 1, one call leaves `whatdream` at 0, 1 or 2 and `day` at 0. In the new case `day` starts down, so after 300 calls `whatdream` must still read 3. I leave out peaceful here because the first test already pins it to 0. I also avoid asserting on `night`, since the procedure probably manages that flag too. The exact rule for it is not what this test is about.

Nothing outside the test class changes. Only existing calls are used: `with`, `MapVariables.get`, `setDifficulty`, `func_72877_b` and `ProcedureWhatdream.executeProcedure`.

@@ -101,7 +101,8 @@
 
 	@Test
 	void aDreamIsOnlyEverRolledOutsidePeaceful() {
-		for (EnumDifficulty difficulty : new EnumDifficulty[]{EnumDifficulty.NORMAL, EnumDifficulty.PEACEFUL}) {
+		for (EnumDifficulty difficulty : new EnumDifficulty[]{EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD,
+				EnumDifficulty.PEACEFUL}) {
 			World world = new World(false);
 			world.setDifficulty(difficulty);
 			world.func_72877_b(13000);
@@ -116,6 +117,21 @@
 			// 300 rolls make all three outcomes near-certain outside peaceful, while peaceful must
 			// only ever leave 0.
 			assertEquals(difficulty == EnumDifficulty.PEACEFUL ? "[0.0]" : "[0.0, 1.0, 2.0]", new java.util.TreeSet<>(rolled).toString());
+		}
+	}
+
+	@Test
+	void noDreamIsRolledWhileTheDayFlagIsDown() {
+		for (EnumDifficulty difficulty : new EnumDifficulty[]{EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD}) {
+			World world = new World(false);
+			world.setDifficulty(difficulty);
+			world.func_72877_b(13000);
+			MapVariables vars = MapVariables.get(world);
+			// 3 is never rolled, so it only survives if every call skipped the roll.
+			vars.whatdream = 3;
+			for (int i = 0; i < 300; i++)
+				ProcedureWhatdream.executeProcedure(with("world", world));
+			assertEquals(3, vars.whatdream);
 		}
 	}
 
